The order confirmation screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked delivery time goes back to "now plus one day", the chosen invoice is dropped, and a non-default address is replaced by the default one. The default-address reply can also overwrite an address the user picked before that reply arrived. The user could then pay for an order with the wrong time, address or invoice without noticing. The address, time and invoice the user chose should survive recreation, and the default address should never replace an explicit choice.

Today the screen's choices live only in plain fields: `addressId`, `sendTime` and `invoice`. The matching texts live only in the bound views. `initData` always starts from scratch. It asks for the address list with tag 1, sets `sendTime` to one day from now and writes it into `tvTime`. Nothing saves or restores any of this, so after recreation the fields hold their initial values again. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, so a recreated instance repeats exactly that first-launch path.

The three choices fail in different ways. The time picked through the popup's `onClick(String)` is lost and silently replaced by the computed default. The invoice set by `onEvent(InvoiceBean)` falls back to `invoice = 0`, and the label on `tvCoupon` disappears. The address is the subtle one. The fresh tag 1 reply runs the loop in `dataBack` and writes the entry with status "1" into `addressId` and both address views, so a non-default address the user picked is quietly swapped for the default.

There is also a race that does not need recreation at all. The comment on `onEvent(AddressBean)` already admits that it and the default pick in `dataBack` update the same fields, so whichever arrives last wins. If the user opens the address screen and picks an address before the slow address-list request comes back, the default then replaces the explicit pick. Both problems have the same root: the default-address reply does not know whether the user has already decided.

I store the state with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, using a `Bundle`, so the only new import is `android.os.Bundle`. I override `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `initData` runs inside the base class's `onCreate`. Restoring in `onCreate` after `super` would work too, but `onRestoreInstanceState` runs after `onStart`, once `initData` has put its defaults in place. Whatever I restore there therefore overwrites those defaults cleanly and needs no cooperation from the base class. It also only runs when there really is saved state, so a first launch behaves exactly as today.

For the address I keep one new flag, `addressChosen`. It becomes true when the user's `AddressBean` arrives on EventBus and when an address is restored from saved state. The tag 1 branch of `dataBack` now breaks out early while the flag is set. That fixes the race and the recreation case in one place. I considered comparing the incoming default id against `addressId`, but that cannot tell a default the user deliberately kept from one that was merely assigned, so a flag is the honest signal.

I do not save the `AddressBean` itself. Whether that type can go into a `Bundle` would still have to be checked. Instead I save the id plus the two strings already shown in `tvAddressName` and `tvAddressAdr`, read back through `getText().toString()`. This only happens when `addressId` is not 0. When it is 0, the address reply has not come back yet (or found no status "1" entry), so there is nothing worth keeping, and the recreated screen's own tag 1 request should fill the address as on first launch. Restoring therefore sets `addressChosen` only when the saved id is non-zero. The pay button's existing `addressId == 0` check keeps working unchanged.

Setting `addressId` and the two address views now happens in three places: the default pick, the EventBus pick and the restore. I move that into one private `showAddress(int, String, String)` helper. The helper takes the already-built lines, so the restore path can pass the saved strings verbatim. The two existing callers still build exactly the same "收货人: " and "收货地址:" texts as today. The comment on `onEvent(AddressBean)` about "whichever arrives last" becomes false, so I rewrite it to say that the user's pick now wins over a later default.

For the invoice, `tvCoupon` is a `MyItemTextView` with a `setMsg` but no getter that this class uses. So I keep `invoiceType` alongside `invoice` and rebuild the label from it through a small `showInvoiceLabel()`. That helper carries over the existing rule that type 1 means "个人发票" and anything else means "公司发票". I also keep an `invoiceChosen` flag rather than testing `invoice != 0`. An invoice whose id happened to be 0 would otherwise never get its label back, and when no invoice was picked I must leave whatever label the layout shows by default.

The time is the simplest case. I save `sendTime` as it stands and, when it is present, put it back into both the field and `tvTime`. `commitOrder` keeps appending ":00" to whatever `sendTime` holds, so the submitted format does not change. If the user never opened the popup, the restored value is the original one-day-ahead default rather than a freshly computed one. I think that is right: the screen keeps showing the same time it showed a moment ago.

Here is a concrete example. The default address has id 5 and status "1". The user picks address 12 on the address screen, picks a type 1 invoice with id 7, chooses a time, then rotates the device. Today the new instance ends with `addressId` 5, `invoice` 0, no invoice label, and `sendTime` reset to tomorrow at the current minute. With the new lines, `onRestoreInstanceState` sets `addressId` to 12 with the saved texts, `invoice` to 7 with "个人发票", and the chosen time. The tag 1 reply that arrives afterwards is ignored because `addressChosen` is true. In the race case without rotation, the pick of 12 followed by a late default reply of 5 now keeps 12, where today it ends on 5.

On ordering, `httpCent` probably delivers its callbacks on the main thread. The launch sequence of `onCreate`, `onStart` and `onRestoreInstanceState` runs in one main-thread pass, so the new instance's address reply should land after the restore and meet the flag already set. If the saved address had id 0, the flag stays false and the reply fills the address exactly as on first launch.

Some things deliberately stay as they are. The request tags, the `CommitParams` fields and their order, the error toast "请选择地址", and the flow to `PayActivity` followed by `finish()` do not change. The goods list and totals are rebuilt from the intent's "list" extra, which Android keeps across recreation, so `showContent` needs nothing new. The time popup is not reopened after rotation, which matches normal popup behaviour.

A test should recreate the activity after posting an `AddressBean` and an `InvoiceBean` and after calling `onClick` with a time. It should then assert that `addressId`, `invoice`, `sendTime` and the shown texts survive, and that a later tag 1 reply with a different status "1" address does not replace the pick. A second case should check that recreating before any address reply leaves `addressId` at 0 and lets the reply fill it. The existing cart flow test that follows into this screen keeps its first-launch behaviour, because nothing changes when there is no saved state.

@@ -4,11 +4,13 @@
  * delivery time to 24 hours from now and shows the goods total plus the freight. The address and
  * the invoice can be changed later through EventBus events, and the time through the popup
  * callback. Pay builds CommitParams from these fields and submits them with tag 3. The reply is
- * parsed as a CommitResult and handed to PayActivity.
+ * parsed as a CommitResult and handed to PayActivity. The chosen address, time and invoice are kept
+ * across recreation, and once the user has picked an address the default no longer replaces it.
  */
 package com.galtaren.meirang.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,6 +87,27 @@
      * Holds the id of the last InvoiceBean received, or 0 if none was posted.
      */
     private int invoice = 0;
+    /**
+     * Holds the type of the last InvoiceBean received, used to rebuild the invoice label.
+     */
+    private int invoiceType = 0;
+    /**
+     * True once an InvoiceBean was received, so the label is rebuilt after recreation.
+     */
+    private boolean invoiceChosen = false;
+    /**
+     * True once the shown address came from the user or from saved state; the default address
+     * reply in dataBack then no longer replaces it.
+     */
+    private boolean addressChosen = false;
+
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_ADR = "state_address_adr";
+    private static final String STATE_INVOICE_CHOSEN = "state_invoice_chosen";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
 
     @Override
     protected int getLayout() {
@@ -169,16 +192,18 @@
         String response;
         switch (orderTag) {
             case 1:
+                // An address picked by the user or restored from saved state wins over the default.
+                if (addressChosen) {
+                    break;
+                }
                 List<AddressBean> list = JSONObject.parseArray((String) o, AddressBean.class);
                 // Every entry with status "1" overwrites the last one, so the final match wins; if
                 // none match, addressId stays 0.
                 for (AddressBean bean : list
                         ) {
                     if (bean.getStatus().equals("1")) {
-                        addressId = bean.getId();
-                        tvAddressName.setText("收货人: " + bean.getName() + "  " + bean.getPhone());
-                        tvAddressAdr.setVisibility(View.VISIBLE);
-                        tvAddressAdr.setText("收货地址:" + bean.getAddress());
+                        showAddress(bean.getId(), "收货人: " + bean.getName() + "  " + bean.getPhone(),
+                                "收货地址:" + bean.getAddress());
                     }
                 }
                 break;
@@ -251,13 +276,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressBean bean) {
-        // Updates the same fields as the default-address pick in dataBack, so whichever arrives
-        // last is used.
-        addressId = bean.getId();
-        tvAddressName.setText("收货人: " + bean.getName() + "  " + bean.getPhone());
+        // Updates the same fields as the default-address pick in dataBack, and marks the address
+        // as chosen so a later default reply does not replace it.
+        addressChosen = true;
+        showAddress(bean.getId(), "收货人: " + bean.getName() + "  " + bean.getPhone(),
+                "收货地址:" + bean.getAddress());
+
+    }
+
+    /**
+     * Shows the receiver line and address line and remembers the address id; the default pick,
+     * the user's pick and restored state all go through here.
+     */
+    private void showAddress(int id, String nameLine, String adrLine) {
+        addressId = id;
+        tvAddressName.setText(nameLine);
         tvAddressAdr.setVisibility(View.VISIBLE);
-        tvAddressAdr.setText("收货地址:" + bean.getAddress());
-
+        tvAddressAdr.setText(adrLine);
     }
 
     @Override
@@ -270,7 +305,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceBean bean) {
         invoice = bean.getId();
+        invoiceType = bean.getType();
+        invoiceChosen = true;
+        showInvoiceLabel();
+    }
+
+    private void showInvoiceLabel() {
         // Type 1 shows the personal label and any other value shows the company label.
-        tvCoupon.setMsg(bean.getType() == 1 ? "个人发票" : "公司发票");
+        tvCoupon.setMsg(invoiceType == 1 ? "个人发票" : "公司发票");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        // Without an address id the recreated screen fetches the default again, as on first launch.
+        if (addressId != 0) {
+            outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_ADR, tvAddressAdr.getText().toString());
+        }
+        outState.putBoolean(STATE_INVOICE_CHOSEN, invoiceChosen);
+        outState.putInt(STATE_INVOICE, invoice);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the fresh defaults it set.
+        String savedTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (savedTime != null) {
+            sendTime = savedTime;
+            tvTime.setText(savedTime);
+        }
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            addressChosen = true;
+            showAddress(savedAddressId, savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_ADR));
+        }
+        if (savedInstanceState.getBoolean(STATE_INVOICE_CHOSEN, false)) {
+            invoiceChosen = true;
+            invoice = savedInstanceState.getInt(STATE_INVOICE, 0);
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+            showInvoiceLabel();
+        }
     }
 }
